Each keyword setter on the notice query builder replaces whatever collection was set before. A caller cannot layer its own include, exclude, blocked or priority terms on top of terms that shared rule code already put on the same builder. Today it has to merge the lists by hand first, and the 50-term limit is easy to get wrong that way. The builder should accept extra terms for each keyword kind in addition to earlier ones. Trimming, de-duplication, the length and count limits, and the deferred reading of collections should apply to the merged result. The existing setters must keep replacing as they do now.

The builder keeps one `Collection<String>` per keyword kind: `include`, `exclude`, `blocked` and `priority`. Each starts as an empty list. Each setter checks for null and then overwrites its field with the caller's collection. Nothing is read until `build()`, where the constructor passes each field through `terms`. That method trims, drops blanks, de-duplicates in order, rejects nulls and terms over 256 characters, and rejects more than 50 distinct terms.

The gap is composition. The reader side has a rules object whose `apply` takes a `NoticeQuery.Builder` and returns it, and it is then handed to the store's `query`. That rules code probably fills the keyword setters itself. Any caller that also wants its own include or exclude words then has two bad options. If it calls the setter before `apply`, its words are lost. If it calls the setter after, the rule words are lost. The only way out is to copy both lists into a new one by hand. That throws away the deferred-reading behaviour the class documents on purpose, and the 50-term count has to be reasoned about outside the class.

What I want is, for every keyword kind, a second builder method that adds a collection next to those already given instead of replacing them. The existing setters keep their contract exactly: calling `includeKeywords` twice leaves only the second collection. The new methods are additive. All collections for one kind are merged in `build()`, and the cleaning and limits apply to the merged, de-duplicated result.

To get there, each builder field becomes a `List<Collection<String>>` that holds every collection handed over since the last replacing call. The replacing setter clears that list and then adds its argument. The additive method only adds. Neither method reads the collection, so the promise in the constructor comment still holds: changes made to a passed collection between the call and `build()` still reach the query. The field initialisers change from `Collections.emptyList()` to a fresh `ArrayList`, and an empty list of groups yields no terms, the same as the old empty default.

`terms` changes its parameter to the list of groups and loops over each group before looping over its values. The per-value checks stay identical. The `LinkedHashSet` now spans all groups, so de-duplication and ordering work across collections: the first time a trimmed term appears, in call order, decides its position. The size check stays after the loops, so the limit of 50 counts distinct terms over every collection of that kind. That matches how the existing comment already describes counting after trimming and de-duplication, and I extend that comment's example to cover two groups.

Because `terms(builder.include)` and the other three calls in the constructor keep the same text, the constructor itself does not change. Only the type of the argument does. The public fields stay `List<String>`, unmodifiable, so the store's loops over `includeKeywords`, `excludeKeywords`, `blockedKeywords` and `priorityKeywords` compile and see the same shape as before.

I considered snapshotting each collection into one growing `LinkedHashSet<String>` inside the setters, as `tagIds` does for tags. That would make the additive case simpler. But it would change two documented behaviours: the keyword setters would start throwing at call time instead of in `build()`, and later changes to a passed collection would stop reaching the query. The class header and the constructor comment both state those rules deliberately, so I keep collections unread until build. I also considered an overload that takes a replace/append flag. Separate named methods read better in the fluent chain and leave every current call untouched.

Priority terms need one decision. The replacing `priorityKeywords` setter also switches `priorityOnly` on, and a later `priorityOnly(false)` turns it off again. The additive priority method should behave the same way. Handing over priority terms is the signal that the caller wants priority filtering, whether the terms replace or extend earlier ones. So it sets `priorityOnly = true` too, and call order still decides the final flag. I state this in its javadoc so nobody has to guess.

Null handling stays the same as today. The additive methods reject a null collection with the same message as the matching setter, for example "Missing include terms". A caller who mixes both methods gets one consistent error text per kind. A null element inside any group still surfaces as "Null keyword" from `build()`, and an over-long term as "Keyword too long".

A worked example under the current lines: `includeKeywords(["exam"])` followed by `includeKeywords([" grades ", "exam"])` leaves only the second collection, so `includeKeywords` on the built query is [grades, exam]. Under the new lines that sequence gives exactly the same result, because the second setter clears the first group. By contrast, `includeKeywords(["exam"])` followed by the additive include method with `[" grades ", "exam", ""]` keeps both groups. `build()` then yields [exam, grades]: "exam" comes first from the first group, the padded " grades " is trimmed, the duplicate "exam" collapses, and the empty string is dropped. The final size is 2.

A limit example: two additive calls on exclude terms, each with 30 different words, give 60 distinct terms, and `build()` throws "Too many keywords". If the two collections share 15 words, the merged set has 45 terms and the query builds. A single collection of 51 entries where two differ only by surrounding spaces also passes today, at 50 distinct terms, and still passes under the new lines.

Builder reuse needs a check. If a caller builds one query, keeps using the same builder, adds more terms and builds again, the first query must not change. It does not: `terms` copies into a fresh `ArrayList` wrapped as unmodifiable. The builder's group list is never exposed, and its later growth only affects later builds. That mirrors what the constructor comment says about the tag set being copied.

Tests should pin down several things. Replacing setters still discard earlier groups, including groups added through the additive method. Additive calls merge in call order with cross-group de-duplication. The 50 limit applies to the merged distinct count. A collection mutated after an additive call but before `build()` is reflected in the query. A null collection throws immediately with the kind-specific message. The additive priority method turns `priorityOnly` on, and a following `priorityOnly(false)` turns it off. Finally, a query built with no keyword calls at all still has four empty keyword lists.

@@ -55,25 +55,28 @@
         return new Builder(source);
     }
 
-    // Trims, drops empty entries and de-duplicates while keeping order.
-    private static List<String> terms(Collection<String> values) {
+    // Trims, drops empty entries and de-duplicates while keeping order, across every collection
+    // handed to the builder for one kind of keyword, in the order they were handed over.
+    private static List<String> terms(List<Collection<String>> groups) {
         LinkedHashSet<String> unique = new LinkedHashSet<>();
-        for (String value : values) {
-            if (value == null) {
-                throw new IllegalArgumentException("Null keyword");
-            }
-            String term = value.trim();
-            // Length is measured after trimming, so spaces around a 256-character term do not
-            // break the limit.
-            if (term.length() > 256) {
-                throw new IllegalArgumentException("Keyword too long");
-            }
-            if (!term.isEmpty()) {
-                unique.add(term);
-            }
-        }
-        // Counted after trimming, blank removal and de-duplication: [" a ", "a", "", "b"] becomes
-        // [a, b], size 2.
+        for (Collection<String> values : groups) {
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Null keyword");
+                }
+                String term = value.trim();
+                // Length is measured after trimming, so spaces around a 256-character term do not
+                // break the limit.
+                if (term.length() > 256) {
+                    throw new IllegalArgumentException("Keyword too long");
+                }
+                if (!term.isEmpty()) {
+                    unique.add(term);
+                }
+            }
+        }
+        // Counted after trimming, blank removal and de-duplication over all collections:
+        // [" a ", "a"] followed by ["", "b", "a"] becomes [a, b], size 2.
         if (unique.size() > 50) {
             throw new IllegalArgumentException("Too many keywords");
         }
@@ -87,10 +90,12 @@
         private final String source;
         private String search = "";
         private boolean matchAll = true;
-        private Collection<String> include = Collections.emptyList();
-        private Collection<String> exclude = Collections.emptyList();
-        private Collection<String> blocked = Collections.emptyList();
-        private Collection<String> priority = Collections.emptyList();
+        // Each keyword kind keeps every collection handed over since its last replacing setter;
+        // none of them is read before build().
+        private final List<Collection<String>> include = new ArrayList<>();
+        private final List<Collection<String>> exclude = new ArrayList<>();
+        private final List<Collection<String>> blocked = new ArrayList<>();
+        private final List<Collection<String>> priority = new ArrayList<>();
         private boolean priorityOnly;
         private boolean unread;
         private boolean later;
@@ -115,14 +120,28 @@
         }
 
         /**
-         * Keeps the caller's collection itself; trimming, de-duplication and limits are applied
-         * later in build(), as for the other keyword setters.
+         * Keeps the caller's collection itself and drops any include collections given earlier;
+         * trimming, de-duplication and limits are applied later in build(), as for the other
+         * keyword setters.
          */
         public Builder includeKeywords(Collection<String> keywords) {
             if (keywords == null) {
                 throw new IllegalArgumentException("Missing include terms");
             }
-            this.include = keywords;
+            this.include.clear();
+            this.include.add(keywords);
+            return this;
+        }
+
+        /**
+         * Keeps the caller's collection next to the include collections given earlier. Their
+         * terms are merged in build(), and the limit of 50 counts the merged distinct terms.
+         */
+        public Builder addIncludeKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                throw new IllegalArgumentException("Missing include terms");
+            }
+            this.include.add(keywords);
             return this;
         }
 
@@ -130,7 +149,20 @@
             if (keywords == null) {
                 throw new IllegalArgumentException("Missing exclude terms");
             }
-            this.exclude = keywords;
+            this.exclude.clear();
+            this.exclude.add(keywords);
+            return this;
+        }
+
+        /**
+         * Keeps the caller's collection next to the exclude collections given earlier; the terms
+         * are merged in build().
+         */
+        public Builder addExcludeKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                throw new IllegalArgumentException("Missing exclude terms");
+            }
+            this.exclude.add(keywords);
             return this;
         }
 
@@ -138,7 +170,20 @@
             if (keywords == null) {
                 throw new IllegalArgumentException("Missing blocked terms");
             }
-            this.blocked = keywords;
+            this.blocked.clear();
+            this.blocked.add(keywords);
+            return this;
+        }
+
+        /**
+         * Keeps the caller's collection next to the blocked collections given earlier; the terms
+         * are merged in build().
+         */
+        public Builder addBlockedKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                throw new IllegalArgumentException("Missing blocked terms");
+            }
+            this.blocked.add(keywords);
             return this;
         }
 
@@ -150,7 +195,21 @@
             if (keywords == null) {
                 throw new IllegalArgumentException("Missing priority terms");
             }
-            this.priority = keywords;
+            this.priority.clear();
+            this.priority.add(keywords);
+            this.priorityOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's collection next to the priority collections given earlier and, like
+         * priorityKeywords, switches priorityOnly on; a later priorityOnly(false) turns it off.
+         */
+        public Builder addPriorityKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                throw new IllegalArgumentException("Missing priority terms");
+            }
+            this.priority.add(keywords);
             this.priorityOnly = true;
             return this;
         }
